When the loading overlay (shown while a picture is prepared for sharing) or the instructions overlay covers the AR camera view, pressing back closes the whole AR screen. This happens even though the user most likely only wants to dismiss what is on top. Leaving the camera and starting it again is slow, and the user loses their place.

The back key should close an overlay that is showing over the player and keep the activity open. Only when nothing covers the player should back leave the screen as it does today.

Today onBackPressed does nothing except call super.onBackPressed(), so the first back press always finishes the activity. The activity is a host for the AR player, and it lays views over that player. prepareNewView inflates a layout and adds it to the player's parent so it fills the whole area. addInstructionsView adds the instructions layout to the same parent in the same way. While either view is attached, the camera is covered. The activity still treats back as "leave", because nothing tells it that something is on top.

The cause is simple. Once an overlay has been attached, no instance state that onBackPressed reads records it. Inside prepareNewView the inflated view exists only as a local. In addInstructionsView it lands in viewInstructions, but that field is never consulted when deciding what back should do. So I need to remember the overlay that is currently attached, and let onBackPressed use that before falling back to the old behaviour.

I will keep one field, mOverlayView, next to viewInstructions. It holds the overlay that is currently attached over the player, or null. prepareNewView sets it only inside the branch where the view is actually added, which happens when the parent's child count is exactly 1. The existing comment says that with the player plus one overlay the count is 2, and in that case the new view comes back unattached. An unattached view must never become the back-key target, because closing it would remove nothing the user can see and would use up a back press for nothing. In that case the field keeps pointing at the overlay that really is on screen. To give the added statement a home, the single-statement if becomes a braced block. addInstructionsView records viewInstructions right after its addView call.

Keeping this state in step with the other ways an overlay disappears is the part that needs care. The loading overlay can also go away by a tap, through its click listener. It can also go away when the share screen is opened and the handler message arrives. Both paths probably end in the static closeView, since that is the one routine in the class that removes an overlay. So closeView is the natural place to forget the overlay.

Because closeView is static, it reaches the tracked field through currentActivity. That field holds the most recently created instance, and closeView clears mOverlayView only when it points at the very view being closed. The check is an identity comparison, not a blanket reset. That way, closing some other, untracked view cannot wipe the record of an overlay that is still up.

I did think about dropping the field and just asking the player's parent, at back-press time, whether it has more than one child, then removing the last one. That is shorter, but it assumes the parent holds only the player and the overlays placed there by this class. The childCount == 1 test in prepareNewView leans on the same assumption, yet it only ever adds views. It never removes a view it did not create. Removing "whatever is last" on back would be the first place that deletes a view it does not own. Tracking the exact view keeps the back key limited to what this activity put there.

The decision itself lives in a small private method, closeOverlay, which onBackPressed calls first. It takes the tracked view and clears the field straight away. It returns false when there is no view or when the view's parent is already null. Otherwise it calls closeView on the view and returns true. The parent check is a safety net for the case where currentActivity is another instance, for example after the activity has been recreated. There, a tap on an old overlay would not have cleared this instance's field. Clearing the field before checking means a stale reference cannot block back forever. If closeOverlay returns true, onBackPressed returns without calling super. If it returns false, super.onBackPressed() runs exactly as it does today.

Here is an example. openLoadingShareImage runs and the parent goes from 1 child to 2. Under the present lines, one back press finishes the activity with the loading view still on it. Under the new lines, the first back press finds mOverlayView attached and closeView removes it, so the parent is back to 1 child and the activity stays. A second back press finds the field null, so closeOverlay returns false and super.onBackPressed() finishes the activity as before. With no overlay at all, nothing changes: one press leaves.

A second example covers a race. The user presses back while the loading overlay is up, and then openShareImage sends its message. The handler then probably calls closeView with a view whose parent is now null. The existing else branch in closeView only sets it to GONE, which is harmless. The new identity check compares against a field that is already null, so it does nothing. The tap path works the same way. After a tap has removed the overlay, closeView has already cleared the field, and the next back press leaves the activity.

One case stays as it is on purpose. When prepareNewView is called while an overlay is already showing, the new view is returned unattached and is not tracked. The earlier overlay stays the target, and back closes that one, which is the view the user sees. With instructions stacked over a loading view, only the most recently recorded overlay is tracked. Back closes that one, and the one below then behaves as before. Handling a full stack would need more than one field, and prepareNewView's own rule already prevents stacking in its own path.

I also update the header comment of the class so it says that back first closes a shown overlay. The comments around addView in both methods gain a line explaining why the view is remembered. closeView's comment is extended so the reason for the new check is clear. No public or static signature changes. cameraIsLoaded, openInstructions, openShareImage, openInfoApp and the rest still return and behave the same. The test calls to openLoadingShareImage and openShareImage therefore keep working.

A test should pin the two-press sequence. Create the activity with a player view in place and call openLoadingShareImage. The first onBackPressed should leave the activity not finishing, with the overlay detached. The second should finish it. A second test should close the overlay by clicking it first and then check that a single back press finishes the activity. That proves the tap path clears the tracked view through closeView. A third could call openShareImage after a back press and check that nothing throws and the activity is still open.

@@ -5,7 +5,8 @@
  * thread for the QCARUnityPlayer view, until it is found. openLoadingShareImage lays a loading
  * overlay over that player and stores a Handler whose message removes the overlay. openShareImage
  * sends that message, so it needs openLoadingShareImage to have run first. Analytics tracking
- * starts in onStart and stops in onStop.
+ * starts in onStart and stops in onStop. While an overlay covers the player, the back key closes
+ * that overlay instead of leaving the activity.
  */
 package com.lanvefen.ar.icaganer;
 
@@ -45,6 +46,13 @@
      */
     public static iCaganerMain currentActivity;
     View viewInstructions;
+    
+    /**
+     * The overlay currently attached over the player, either the instructions layout or a view from
+     * prepareNewView. It is null when nothing is shown. onBackPressed closes it before leaving the
+     * activity, and closeView forgets it when it is closed another way.
+     */
+    private View mOverlayView = null;
 	
 	/**
 	 * Holds the last created instance, so the static methods start activities from it. It is null
@@ -167,6 +175,9 @@
     	viewInstructions = getLayoutInflater().inflate(R.layout.instruccions, null);
 
         qcarParentView.addView(viewInstructions, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        
+        // Remembered as the current overlay, so the back key closes it before leaving.
+        mOverlayView = viewInstructions;
 
     }
     
@@ -227,6 +238,11 @@
 	{
 		if(childView != null)
 		{
+			// Forgets the tracked overlay when it is the one being closed, so a later back press is
+			// not spent on a view that is already gone. Other views leave the record untouched.
+			if(currentActivity != null && currentActivity.mOverlayView == childView)
+				currentActivity.mOverlayView = null;
+			
 			// A view that is attached is removed from its parent. One that was never attached is
 			// only hidden.
 			ViewGroup vp = (ViewGroup) childView.getParent();
@@ -278,7 +294,13 @@
         	// overlay is shown. With the player plus one overlay, the count is 2 and the new view
         	// is returned unattached.
         	if(qcarParentView.getChildCount() == 1)
+        	{
         		qcarParentView.addView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        		
+        		// Only an attached overlay is remembered, so the back key never targets a view
+        		// that is not on screen.
+        		mOverlayView = view;
+        	}
         }
 		
         return view;		
@@ -348,7 +370,28 @@
     @Override 
 	public void onBackPressed()
 	{
+		// While an overlay covers the player, the back key closes it and stays in the activity.
+		// Only with nothing on top does it leave as before.
+		if (closeOverlay())
+			return;
+		
 		super.onBackPressed();
+    }
+    
+    /**
+     * Closes the tracked overlay if it is still attached. Returns true when a view was removed and
+     * false when there was nothing to close, for example after a tap already closed it.
+     */
+    private boolean closeOverlay()
+    {
+    	View overlay = mOverlayView;
+    	mOverlayView = null;
+    	
+    	if (overlay == null || overlay.getParent() == null)
+    		return false;
+    	
+    	closeView(overlay);
+    	return true;
     }
     
     @Override
